The strategy list page can only be opened with a bare game id. Its title is the same for every game, and there is no way to open it on one particular strategy. Callers should also be able to supply the game's name, shown in the title and cut off at the end if too long, and optionally a strategy whose detail opens once when the page appears. If the page is reused for a different game, the previous game's rows and paging must not linger under the new title. Opening with a plain Integer, or with nothing, must keep working.

Today the page understands exactly one kind of argument. onCreate checks whether data is an Integer and, if so, stores it in argId. Anything else, null included, leaves argId at its prior value, and the comment there says that value is 0 on first creation. The refresh then starts regardless. So a caller that knows more than the game id has no way to pass it on, and a richer object would be silently ignored.

The title has the same limitation from the other side. setupViews writes the literal 游戏攻略 into mCommTitle once, while the page is being built and before any argument has arrived. Nothing in onCreate touches the title afterwards. Whichever game the page is opened for, the reader sees the same four characters and has to infer the game from the rows.

The third gap is reaching a single strategy. loadDetail already takes an articleId and does the whole job of requesting a detail, but the opening argument has no route to it. A banner or message about one strategy can therefore only bring the user to the list and leave them to find the row. The capability exists; only the path from the opening argument is missing.

I want one small immutable argument type, LaunchArgs, holding a game id, an optional name and an optional strategy id. The alternative is to overload the Object parameter with an array or a JSONObject, since the page already uses JSONObject for its rows. That would push key names and casts onto every caller and move mistakes to run time. A typed class with two constructors lets the compiler check the shape, and it lives inside the page because it means nothing without it.

The Integer form has to stay, because existing callers probably use it. It becomes the second branch in onCreate and goes through the same openGame step with a null name, so both forms treat the game id identically. A null argument, or an object of some unrelated type, still changes neither argId nor the title. The refresh still follows in every case, and super.onCreate still receives the original object.

Take a fresh page opened with new LaunchArgs(7, "Nova", 42). Under the present check such an object is not an Integer, so argId stays 0, the title stays 游戏攻略 and the refresh starts for game 0. Under the new branch argId becomes 7, the title reads Nova攻略 and pendingStrategyId holds 42 until the page is shown. onShow then clears the pending value and calls loadDetail(42). With a plain Integer 7 instead, argId becomes 7, the title is 游戏攻略 and no detail opens.

Timing matters for the detail. Calling loadDetail straight from onCreate would be shorter, but its comment says it opens a progress dialog, and raising a dialog for a page that is not yet on screen is asking for trouble. onShow is the better hook, after the focus request and super.onShow. I am inferring that the page framework calls onShow after onCreate on a normal opening; that is worth confirming on a device.

onShow probably also runs when the user comes back from the detail page. If the pending id survived, going back would open the same detail again and trap the user. So openPendingStrategy copies the id, resets the field to NO_STRATEGY and only then calls loadDetail. If that request fails, it is not retried on the next show, which I prefer: the user is on the list and can tap the row.

The pending id also has to belong to a single opening. onCreate resets it first, before looking at the argument, so a strategy named by an earlier opening that never reached onShow cannot fire during a later one that passes null or an Integer. I use -1 as the marker for no strategy rather than 0, because 0 is the natural default for an int and I would rather not give it a second meaning. The two-argument constructor fills in the marker, so callers who only want the list never have to think about it.

Putting a name in the title makes reuse of the page more visible. The existing comment about the prior value implies that onCreate can run more than once on one instance. Suppose the page holds twenty rows for game 7 with pageNumber at 2, and it is opened again with Integer 9. The present lines set argId to 9 and start the refresh, while the rows and pageNumber stay as they were. With a name in the title, those rows would sit under the wrong game until the refresh lands, or indefinitely if it fails.

So openGame compares the new id with argId before storing it. When they differ, it clears strategies, puts pageNumber back to 0, rebinds the adapter and turns load-more off, which matches the state initList leaves behind. In the example above, the page shows an empty list for game 9 while its refresh runs. When the id is the same, the rows stay put and only the title is updated. This is the one change that a caller passing a plain Integer would notice, and it only shows when an instance is reused for another game.

For the rebind, I take the two lines in initList that create the StrategyAdapter and attach it, and give them a method of their own, bindAdapter. Clearing a list that an attached adapter still reads, without telling the list view, is a classic way to crash on Android. A notify call would also work if StrategyAdapter offers one, but building a new adapter relies only on what the page already does, and on a freshly emptied list it costs next to nothing. On a first opening with a non-zero id the reset runs too, over a list that is already empty, which is harmless.

A game name has no fixed length, so the title view becomes single-line with an ellipsis at the end. That is set once in setupViews, since it does not depend on the argument. showTitle trims the name and falls back to 游戏攻略 when it is null or blank, so a caller with an empty name field does not produce a title that reads just 攻略. Opening game 7 first with a name and later with a bare Integer returns to the default title, which is correct because the second caller gave no name.

One limit remains: a list response for the previous game that is still in flight when the page switches can probably still deliver its rows, because handling it belongs to the request object and not to this step. Tests should pin down the argument forms: Integer, full arguments, blank name and null, checking argId and the title for each. They should show that a named strategy leads to exactly one loadDetail across two onShow calls. They should also check that switching from game 7 to 9 empties strategies and resets pageNumber, while reopening game 7 keeps both.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of game strategy articles. The constructor sets up the title bar and an over-scroll
- * list whose adapter is built from the strategies field. onCreate records an Integer argument in
- * argId and starts a refresh. loadStrategies and loadDetail send JSON requests through
+ * list whose adapter is built from the strategies field. onCreate takes the game either as an
+ * Integer or as LaunchArgs, which can also name the game and one strategy to open, and starts a
+ * refresh. onShow opens that strategy once. loadStrategies and loadDetail send JSON requests through
  * ActionManager, each body wrapped as a DATA object plus a URL path. updateListState is the shared
  * step that sets the empty view, ends the loading state and turns load-more on or off from the
  * item count.
  */
 package com.rallano.kk.pages.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,37 @@
 
 @ContentLayout(R.layout.page_game_strategy_list)
 public class GameStrategyListPage extends Page implements View.OnClickListener {
+    /** Strategy id meaning that only the list is wanted. */
+    public static final int NO_STRATEGY = -1;
+
+    private static final String DEFAULT_TITLE = "游戏攻略";
+
+    /**
+     * Argument for opening this page with more than a game id. A plain Integer game id is still
+     * accepted and behaves like LaunchArgs without a name or a strategy.
+     */
+    public static final class LaunchArgs {
+        final int gameId;
+        final String gameName;
+        final int strategyId;
+
+        /**
+         * Opens the list only. gameName may be null or blank, which shows the default title.
+         */
+        public LaunchArgs(int gameId, String gameName) {
+            this(gameId, gameName, NO_STRATEGY);
+        }
+
+        /**
+         * Opens the list and then the detail of strategyId, unless that is NO_STRATEGY.
+         */
+        public LaunchArgs(int gameId, String gameName, int strategyId) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.strategyId = strategyId;
+        }
+    }
+
     OverScrollListViewContainer listContainer;
     OverScrollListView listView;
 
@@ -48,12 +81,22 @@
      */
     private void setupViews() {
         // 设置标题
-        mCommTitle.setText("游戏攻略");
+        mCommTitle.setSingleLine(true);
+        mCommTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(null);
         View rightBtn = findViewById(R.id.btn_comm_right);
         rightBtn.setVisibility(View.GONE);
 
         // 初始化列表
         initList();
+    }
+
+    /**
+     * Puts the game name in the title, or the default title when the name is null or blank.
+     */
+    private void showTitle(String gameName) {
+        String name = gameName == null ? "" : gameName.trim();
+        mCommTitle.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name + "攻略");
     }
 
     /**
@@ -65,10 +108,17 @@
         listView = listContainer.getOverScrollListView();
         listContainer.init();
         listContainer.setOnLoadMoreListener(new LoadMoreListener(this));
+        bindAdapter();
+        listView.setOnItemClickListener(new ItemClickListener(this));
+        listContainer.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Attaches a new adapter over the current content of strategies.
+     */
+    private void bindAdapter() {
         adapter = new StrategyAdapter(this, mActivity, strategies);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemClickListener(this));
-        listContainer.setLoadMoreEnabled(false);
     }
 
     /**
@@ -83,10 +133,17 @@
 
     @Override
     public void onCreate(Object data) {
-        // Only an Integer argument updates argId; null or any other type leaves it at its prior
-        // value, which is 0 on first creation.
-        if (data != null && data instanceof Integer) {
-            argId = (Integer) data;
+        // A strategy to open belongs to one opening only, so an unused one is dropped here.
+        pendingStrategyId = NO_STRATEGY;
+        // Only LaunchArgs or an Integer updates argId and the title; null or any other type leaves
+        // them as they were, which is 0 and the default title on first creation.
+        if (data instanceof LaunchArgs) {
+            LaunchArgs args = (LaunchArgs) data;
+            openGame(args.gameId, args.gameName);
+            pendingStrategyId = args.strategyId;
+        }
+        else if (data instanceof Integer) {
+            openGame((Integer) data, null);
         }
         listContainer.startRefresh();
         super.onCreate(data);
@@ -97,6 +154,7 @@
         if (listView != null)
             listView.requestFocus();
         super.onShow(data);
+        openPendingStrategy();
     }
 
     @Override
@@ -114,9 +172,26 @@
     int pageNumber = 0;
     ActionRequest request;
     int argId;
+    // strategy to open on the next onShow, or NO_STRATEGY
+    private int pendingStrategyId = NO_STRATEGY;
 
     public enum Option {
         INIT, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Makes gameId the current game. Rows and paging of a different game are dropped first, so
+     * they never stand under the new title; for the same game they are kept.
+     */
+    private void openGame(int gameId, String gameName) {
+        if (gameId != argId) {
+            strategies.clear();
+            pageNumber = 0;
+            bindAdapter();
+            listContainer.setLoadMoreEnabled(false);
+        }
+        argId = gameId;
+        showTitle(gameName);
     }
 
     // handle data
@@ -140,6 +215,19 @@
         }
     }
 
+    /**
+     * Loads the strategy named by the opening argument, if any. The id is cleared before the
+     * request, so showing the page again does not open the same strategy twice.
+     */
+    private void openPendingStrategy() {
+        if (pendingStrategyId == NO_STRATEGY) {
+            return;
+        }
+        int strategyId = pendingStrategyId;
+        pendingStrategyId = NO_STRATEGY;
+        loadDetail(strategyId);
+    }
+
     void loadDetail(int articleId) {
         // The progress dialog opens only after the body is built, so a JSONException leaves no
         // dialog open and sends nothing. A request that is sent is also kept in the request field.
